On the OnTour search screen, switching between the location filter and "all" only changes which button is highlighted. The list keeps the old ordering until the user searches again from the keyboard. Starting a second search while one is still running leaves the first progress dialog open, and whichever request finishes last fills the list, even if it is the older one. After a rotation the filter choice falls back to location and the list is empty.

The wanted behaviour:
- The list always reflects the chosen filter and the newest search.
- The filter choice and the last search survive the screen being recreated.

The activity keeps a single boolean, m_isFilterLocation, that decides the sort. launchSearchTask reads it when the keyboard's search or done action fires. It builds a FindOnTourParameter with either Constants.SORT_BY_NAME or Constants.SORT_BY_DISTANCE and executes a new SearchTask, storing it in m_searchTask. The two filter buttons in onClick only flip the flag and restyle themselves. The comment there says so plainly: the new sort applies from the next keyboard search. From a user's point of view this is odd. The highlighted button claims one ordering while the list shows the other, and nothing tells them to press search again.

The second weakness sits in the same method. Each call does (m_searchTask = new SearchTask(parameter)).execute() and simply overwrites the reference. The earlier task keeps running, and its ProgressDialog stays on screen with no reference left to it. Both tasks reach onPostExecute and both call m_onToursAdapter.setData. The list therefore ends up with whichever response arrives last, not whichever search was started last. onDestroy only dismisses the dialog of the newest task, which the field comment admits.

Third, nothing is saved across recreation. After a rotation, onCreate runs with the field initialiser's true for m_isFilterLocation, and the adapter is built with null data. A user who chose "all" and searched sees the location filter highlighted and an empty list.

These three problems share one purpose: the list should follow the chosen filter and the newest search. I treat them as one feature rather than three patches. The key piece of state I need is the text of the last search the user actually started. I keep it in a new field, null until the first keyboard search. The filter switch should repeat what was searched, not whatever half-typed text happens to sit in the field. If the user typed "alps", searched, then started typing "ro" and tapped "all", rerunning with "ro" would be surprising. Rerunning with "alps" under the new sort is what the button promises.

So launchSearchTask becomes the keyboard entry point. It reads the field, remembers the text and hands it to a search method that takes the text as an argument. That search method does what launchSearchTask did before. It takes the network fix first and the GPS fix only when the network has none, and leaves gp null when both are missing. It picks the sort from the flag and executes a SearchTask. The two branches that differed only in the sort collapse into one parameter variable assigned in an if/else. I keep the if/else rather than a ternary over the sort constants because I would rather not assume their type here. The position is still sent in both cases, and the trailing 0 argument stays as it is.

Before starting, the search method cancels any running task. I use cancel(false) rather than cancel(true): interrupting a thread in the middle of the gateway's network call buys nothing and may leave that code in an odd state. With cancel(false) the background call finishes, but AsyncTask then delivers onCancelled instead of onPostExecute. The stale result therefore never reaches setData, and no "nothing found" toast appears for a search the user has abandoned. The old dialog is dismissed right away so it does not sit under the new one. SearchTask also gets an onCancelled that dismisses its own dialog. Dismissing an already dismissed ProgressDialog is harmless, so the two paths cannot conflict. I override the no-argument onCancelled because it exists on every API level and the result-taking variant calls it by default. Cancelling a task that has already finished returns false and has no effect, so the helper needs no state check beyond null. After cancelling it clears m_searchTask, and onPostExecute clears it too when the finishing task is still the current one.

The filter buttons move to a small method that takes the wanted filter. If the flag already has that value, it returns without doing anything. This avoids a network round trip when the user taps the button that is already highlighted; before, such a tap only re-applied the same styles, so nothing visible is lost. Otherwise it sets the flag and restyles the buttons. If a search has been made, it reruns the last one. Before the first search there is nothing to reorder, so switching only changes the highlight, exactly as today.

The styling code appears twice today, once in onCreate and once spread over the two onClick branches. I extract it into one method driven by the flag. I now need it in three situations: first show, restore and switching. Keeping three copies of the colour and drawable pairs in step would invite drift. The values stay as they are: sel_searchbtn_sel with 0xffffffff for the chosen button, sel_searchbtn with 0xff000000 for the other. The comment describing them moves with the code.

For recreation I override onSaveInstanceState to store the flag and the last search text under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting the flag to true. If a last search exists, it reruns that search at the end of onCreate, after the page view is tracked. I do not try to put the OnTour array into the bundle. It would mean relying on how OnTour is made transportable and on the adapter exposing its data, and a result list can be large. Repeating the query also refreshes distances from the current position, which suits a screen that sorts by distance. The EditText restores its own text through the framework, and that text plays no part in the rerun.

onDestroy now calls the same cancel helper instead of only dismissing the newest dialog. A search that finishes after the screen is gone no longer calls setData on a dead adapter, and no longer shows a toast over whatever screen is in front. That is a small, intended difference. The dialog is still closed as before, because the helper dismisses it.

Some examples. Take the location filter and a keyboard search for "alps". Today this runs one task with SORT_BY_DISTANCE. Tapping "all" then leaves that distance-sorted list in place with "all" highlighted. Afterwards, the tap starts a second task for "alps" with SORT_BY_NAME, and the name-sorted result replaces the list. In a second case the user searches "alps" and then "rock" before the first returns. Today two dialogs open, only one is ever reachable, and if "alps" is slower the list shows "alps" results under a field reading "rock". Afterwards, the "alps" task is cancelled and its dialog closed at the moment "rock" starts, and only "rock" can fill the list.

Several comments become false and need mending. The file header says the flag is read only on keyboard searches and that m_searchTask exists so onDestroy can close its dialog. The flag's comment says onCreate and onClick keep the styles in step. The task field's comment says an earlier task may still be running. The onClick comment says switching does not rerun the search. The onDestroy comment covers only dismissal. I rewrite each to describe the new behaviour and leave the rest alone.

Callers are unaffected. CommunityAc starts the activity with a plain intent. The Robolectric test builds it with setup(), which passes a null bundle: nothing is restored, no search starts, and the location filter is highlighted as before. A test should pin several behaviours. Tapping the other filter before any search must not start a task. Tapping it after a keyboard search must start one with the other sort and the same text. A second keyboard search must leave the first task cancelled. Recreating with a bundle that carries the "all" flag must highlight "all".

@@ -1,11 +1,12 @@
 /*
  * Searches OnTour entries by free text and lists them; tapping a row opens CommunityOnTourDetailAc
  * with that entry as an extra. Two toggle views choose between a location filter and showing all,
- * which sets m_isFilterLocation and swaps their highlight. The flag is read only when a search
- * starts from the keyboard's search or done action. launchSearchTask takes the last known
- * position, builds a FindOnTourParameter and runs SearchTask, which shows a progress dialog,
- * queries the gateway off the main thread and hands the array to the adapter. m_searchTask keeps
- * the newest task so onDestroy can close its dialog.
+ * which sets m_isFilterLocation and swaps their highlight. A search starts from the keyboard's
+ * search or done action; switching the filter afterwards repeats the last search under the new
+ * sort. Each search takes the last known position, builds a FindOnTourParameter and runs
+ * SearchTask, which shows a progress dialog, queries the gateway off the main thread and hands the
+ * array to the adapter. Starting a search cancels the one still running, so only the newest fills
+ * the list. The filter and the last search text survive the screen being recreated.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -43,15 +44,23 @@
 	private TextView m_filterLocation						= null;
 	private TextView m_filterAll								= null;
 	/**
-	 * Starts true, so the location filter is highlighted on first show; onCreate and onClick keep
-	 * both buttons' styles in step with this flag.
+	 * Starts true, so the location filter is highlighted on first show unless a saved state says
+	 * otherwise; applyFilterStyle keeps both buttons' styles in step with this flag.
 	 */
 	private boolean m_isFilterLocation					= true;
+	/**
+	 * Text of the last search started from the keyboard, or null while no search has been made;
+	 * switching the filter or recreating the screen repeats the search with this text.
+	 */
+	private String m_lastSearchText							= null;
+
+	private static final String STATE_FILTER_LOCATION		= "state_filter_location";
+	private static final String STATE_LAST_SEARCH			= "state_last_search";
 
 	private OnToursAdapter m_onToursAdapter					= null;
 	/**
-	 * Holds only the newest task; starting another search replaces the reference while an earlier
-	 * task may still be running.
+	 * Holds the running task, or null when none runs; starting another search cancels this one
+	 * before replacing the reference.
 	 */
 	private SearchTask m_searchTask							= null;
 
@@ -73,31 +82,40 @@
 		m_searchField.setOnEditorActionListener(this);
 		m_filterLocation.setOnClickListener(this);
 		m_filterAll.setOnClickListener(this);
-		// The chosen filter gets the sel_searchbtn_sel background with opaque white text
-		// (0xffffffff), the other the plain background with opaque black text (0xff000000).
-		if (m_isFilterLocation)
-		{
-			m_filterLocation.setBackgroundResource(R.drawable.sel_searchbtn_sel);
-			m_filterLocation.setTextColor(0xffffffff);
-			m_filterAll.setBackgroundResource(R.drawable.sel_searchbtn);
-			m_filterAll.setTextColor(0xff000000);
-		}
-		else
-		{
-			m_filterLocation.setBackgroundResource(R.drawable.sel_searchbtn);
-			m_filterLocation.setTextColor(0xff000000);
-			m_filterAll.setBackgroundResource(R.drawable.sel_searchbtn_sel);
-			m_filterAll.setTextColor(0xffffffff);
-		}
+		// A recreated screen gets back the chosen filter and the text of the last search.
+		if (savedInstanceState != null)
+		{
+			m_isFilterLocation = savedInstanceState.getBoolean(STATE_FILTER_LOCATION, true);
+			m_lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH);
+		}
+		applyFilterStyle();
 
 	    ((TextView) findViewById(R.id.tab_title_txt)).setText("OnTour");
 		// One page-view event is tracked each time the screen is created.
 		UpmoveApiGateway.getInstance().trackPageView("pageview_ontour");
+
+		// The results are not kept with the state, so a restored search is run again.
+		if (m_lastSearchText != null)
+			startSearch(m_lastSearchText);
 	}
 	
+	/**
+	 * Starts a search from the keyboard with the text now in the search field; the text is kept so
+	 * a later filter switch or a recreated screen can repeat the same search.
+	 */
 	private void launchSearchTask()
 	{
-		String searchText = m_searchField.getText().toString();
+		m_lastSearchText = m_searchField.getText().toString();
+		startSearch(m_lastSearchText);
+	}
+
+	/**
+	 * Runs a search for _searchText under the current filter. A search still running is cancelled
+	 * first and its progress dialog closed, so only the newest search can fill the list.
+	 */
+	private void startSearch(String _searchText)
+	{
+		cancelSearchTask();
 		GPSPosition gp = null;
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// The network fix is tried first and the GPS fix only when the network has none; when both
@@ -111,27 +129,84 @@
 			if (locGPS != null)
 				gp = new GPSPosition(locGPS.getLatitude(), locGPS.getLongitude());
 		}
-		// The two branches differ only in the sort: by name when showing all, by distance when
-		// filtering by location. The position is sent either way.
+		// The sort follows the filter: by name when showing all, by distance when filtering by
+		// location. The position is sent either way.
+		FindOnTourParameter parameter;
 		if (!m_isFilterLocation)
-		{
-			FindOnTourParameter parameter = new FindOnTourParameter(searchText, gp, Constants.SORT_BY_NAME, 0 );
-			(m_searchTask = new SearchTask(parameter)).execute();			
-		}
+			parameter = new FindOnTourParameter(_searchText, gp, Constants.SORT_BY_NAME, 0);
 		else
-		{
-			FindOnTourParameter parameter= new FindOnTourParameter(searchText, gp, Constants.SORT_BY_DISTANCE, 0);
-			(m_searchTask = new SearchTask(parameter)).execute();
-		}
-		
-	}
-
-	/** Closes the progress dialog of a search still running: its window goes with the screen. */
+			parameter = new FindOnTourParameter(_searchText, gp, Constants.SORT_BY_DISTANCE, 0);
+		(m_searchTask = new SearchTask(parameter)).execute();
+	}
+
+	/**
+	 * Cancels the running search, if any, and closes its progress dialog. The background call
+	 * still completes, but its result never reaches the adapter.
+	 */
+	private void cancelSearchTask()
+	{
+		if (m_searchTask != null)
+		{
+			m_searchTask.cancel(false);
+			if (m_searchTask.m_progress != null)
+				m_searchTask.m_progress.dismiss();
+			m_searchTask = null;
+		}
+	}
+
+	/**
+	 * Highlights the button of the chosen filter: it gets the sel_searchbtn_sel background with
+	 * opaque white text (0xffffffff), the other the plain background with opaque black text
+	 * (0xff000000).
+	 */
+	private void applyFilterStyle()
+	{
+		if (m_isFilterLocation)
+		{
+			m_filterLocation.setBackgroundResource(R.drawable.sel_searchbtn_sel);
+			m_filterLocation.setTextColor(0xffffffff);
+			m_filterAll.setBackgroundResource(R.drawable.sel_searchbtn);
+			m_filterAll.setTextColor(0xff000000);
+		}
+		else
+		{
+			m_filterLocation.setBackgroundResource(R.drawable.sel_searchbtn);
+			m_filterLocation.setTextColor(0xff000000);
+			m_filterAll.setBackgroundResource(R.drawable.sel_searchbtn_sel);
+			m_filterAll.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Switches to the given filter. Tapping the filter already chosen does nothing; otherwise the
+	 * highlight moves and, once a search has been made, that search runs again with the new sort.
+	 */
+	private void selectFilter(boolean _filterLocation)
+	{
+		if (m_isFilterLocation == _filterLocation)
+			return;
+		m_isFilterLocation = _filterLocation;
+		applyFilterStyle();
+		if (m_lastSearchText != null)
+			startSearch(m_lastSearchText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_LOCATION, m_isFilterLocation);
+		outState.putString(STATE_LAST_SEARCH, m_lastSearchText);
+	}
+
+	/**
+	 * Cancels a search still running and closes its progress dialog: its window goes with the
+	 * screen, and its result has no list left to fill.
+	 */
 	@Override
 	protected void onDestroy()
 	{
-		if (m_searchTask != null && m_searchTask.m_progress != null)
-			m_searchTask.m_progress.dismiss();
+		cancelSearchTask();
 		super.onDestroy();
 	}
 
@@ -177,26 +252,18 @@
 		}
 		else if (_v == m_filterLocation)
 		{
-			// Switching the filter changes only the flag and the highlight; it does not rerun the
-			// search, so the new sort applies from the next keyboard search.
-			m_isFilterLocation = true;
-			m_filterLocation.setBackgroundResource(R.drawable.sel_searchbtn_sel);
-			m_filterLocation.setTextColor(0xffffffff);
-			m_filterAll.setBackgroundResource(R.drawable.sel_searchbtn);
-			m_filterAll.setTextColor(0xff000000);
+			// Switching the filter repeats the last search, so the list follows the new sort.
+			selectFilter(true);
 		}
 		else if (_v == m_filterAll)
 		{
-			m_isFilterLocation = false;
-			m_filterLocation.setBackgroundResource(R.drawable.sel_searchbtn);
-			m_filterLocation.setTextColor(0xff000000);
-			m_filterAll.setBackgroundResource(R.drawable.sel_searchbtn_sel);
-			m_filterAll.setTextColor(0xffffffff);
+			selectFilter(false);
 		}
 	}
 	
 	/**
-	 * As an inner class the task reaches the activity's adapter and context directly.
+	 * As an inner class the task reaches the activity's adapter and context directly. A cancelled
+	 * task only closes its dialog and leaves the list to the search that replaced it.
 	 */
 	class SearchTask extends AsyncTask<Void, Void, Void>
 	{
@@ -238,6 +305,16 @@
 			m_onToursAdapter.setData(m_onTours);
 			// The dialog is closed only after the adapter has its new data.
 			m_progress.dismiss();
+			if (m_searchTask == this)
+				m_searchTask = null;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A superseded or abandoned search shows no result and no toast; only its dialog closes.
+			if (m_progress != null)
+				m_progress.dismiss();
 		}
 
 	}
